The one-row widget draws misleading or broken output when the forecast data is incomplete or odd. If the forecast has no current-conditions block, drawing fails before the widget is updated. A temperature that is not a number shows as 0°F, or as a converted 0 in Celsius. The precipitation fallback guards against an exception that cannot occur, while NaN values slip through. If the stored update time lies in the future, for example after the clock is set back, stale data is never refreshed. Incomplete data should show the same placeholders as missing data, and a future update time should count as stale.

Once the address is chosen, drawWidget branches on whether weatherEntity is null. In the non-null branch most fields come from weatherEntity.getCurrently(): the date line, the summary text and icon, the background, the temperature and the precipitation text. The condition only tests the entity itself. An entity whose current-conditions block is missing therefore goes down the full-data path, and the first getCurrently() dereference throws. This probably happens with a partially fetched forecast. The draw then stops before appWidgetManager.updateAppWidget is reached, so the widget keeps whatever it showed last. No refresh is requested for that address either, because that call sits after the failing lines.

The natural fix is to treat "no current conditions" exactly like "no weather". The else branch already does what that case needs. It asks for a refresh when WidgetHelper.isRefreshAllowed and the network allow it, sets the spinner flag, and writes "--" placeholders for the summary and temperature. I widen the branch condition to weatherEntity != null && weatherEntity.getCurrently() != null. I also fix the else-branch comment, which today says it handles "no weather at all". I considered a separate placeholder path for a forecast that has a time zone but no current block, so the date could still use the forecast's zone. That would duplicate the placeholder logic for little gain. The device-zone defaults written before the branch already fill the date and hour.

The second weakness is the temperature. Math.round on NaN returns 0, and on positive infinity it returns the largest value of its result type. A reading that is not a number today shows "0" with unit "F". In Celsius mode the same 0 is passed to WeatherUtils.toCelsius, which probably yields about -18, and that is shown with "C". Both look like real readings. Missing data should look missing. The no-weather branch already uses "--" with an empty unit, so a non-finite temperature gets exactly that pair. The user then sees the same thing for "no reading" whichever way it arises.

The precipitation text is the third place. The code wraps the append of (int) (getPrecipProbability() * 100.0) in a try that catches NumberFormatException. That exception cannot occur there. The value is already numeric, since it is multiplied by a double, and neither the multiplication nor the int cast parses anything. The guard therefore protects nothing. The case it was probably meant to catch, a probability that is not a number, gets through silently: casting NaN to int gives 0, and casting infinity gives Integer.MAX_VALUE. I replace the try/catch with an explicit finiteness check on the value. The fallback stays the existing " 0" text, and the finite path appends the same " " plus the same integer percentage. For normal data the text does not change.

I do not clamp the probability to 0..1 here. A value like 1.2 shows as 120 today, and calling that an error would be a judgement about the data source that these lines do not support. Finiteness is the only case where the output is clearly wrong.

Both numeric checks need the same test, so I add a small private helper, isUsableReading(double), that returns true when the value is neither NaN nor infinite. It takes a double, so a float or boxed Double from the getters still works, by widening or unboxing. A boxed null would still throw on unboxing, exactly as the present arithmetic would. The helper is private and adds no new import. Double.isNaN and Double.isInfinite come from the standard library.

The fourth weakness is the staleness test. The refresh fires when System.currentTimeMillis() - weatherEntity.getUpdated() >= 1800000L. If getUpdated() lies ahead of the device clock, which happens when the clock is moved back or when the stored time came from a device with a fast clock, the difference is negative. It only catches up once real time passes the stored time. Until then, data that may be hours old is never refreshed by this widget. A negative age cannot be a valid "fresh" result, so I treat it as stale. The request still goes through isRefreshAllowed and the network check, so this cannot loop faster than those gates allow. A zero update time already gives a huge positive age and refreshes today, so that case needs nothing.

While rewriting that condition I pull the age into a local, dataAge. I also fold the trailing one-word comment fragments that spell out "update if the old weather was fetched more than 30 minutes" into the block comment above, which already explains the 1800000 ms limit. That comment now also has to say that a future update time counts as stale. The spinner flag stays false on this path, as before.

Two examples show the difference. Take weather whose current temperature is NaN, with temperatureUnit "F". Today the widget shows "0" and "F". Afterwards it shows "--" and an empty unit, the same as when there is no weather. Take data whose getUpdated() is ten minutes ahead of the device clock. Today the age is -600000, which is not >= 1800000, so no refresh is ever sent until the clock passes that point plus thirty minutes. Afterwards the negative age triggers requestRefresh on this draw, given the refresh and network gates pass.

For a forecast with valid current conditions, a finite temperature and probability, and an age between 0 and thirty minutes, every view gets the same value as now. Apart from the new private helper, nothing outside drawWidget changes, and getLayoutId, getRowCount and getWidgetClass keep their signatures. The empty-address path, the arrow visibility and the click binding are not touched.

Tests should pin four things. An entity with a null getCurrently() ends in updateAppWidget with "--" placeholders and a refresh request when allowed. A NaN or infinite temperature gives "--" and an empty unit in both unit modes. A NaN probability yields the " 0" fallback while a finite 0.35 yields " 35". An update time in the future triggers requestRefresh, while one five minutes in the past does not. A boundary case of exactly 1800000 ms should still refresh, as the >= comparison does now.

One thing I leave alone is the summary text and icon. getLocalizedText and getResourceId probably cope with unexpected strings on their own. They live elsewhere, and changing them would affect the sibling widgets too.

@@ -89,8 +89,10 @@
             views.setImageViewResource(R.id.iv_default_background_widget, getBackgroundRes(context, ""));
             // Should request refresh or not
             boolean requestRefreshWidget = false;
-            // Is there any forecast data
-            if (weatherEntity != null) {
+            // Is there any forecast data. An entity without a current-conditions block is treated
+            // like missing data: every field below reads from getCurrently(), so drawing it would
+            // fail before updateAppWidget is reached and leave the widget showing old views.
+            if (weatherEntity != null && weatherEntity.getCurrently() != null) {
                 // From here on the hour is formatted with the offset from getTimezoneOffset
                 // instead of the device clock, and the date uses the forecast's own time zone.
                 int timezoneOffset = getTimezoneOffset(address, weatherEntity);
@@ -114,10 +116,16 @@
                 views.setImageViewResource(R.id.iv_default_background_widget, getBackgroundRes(context,
                         weatherEntity.getCurrently().getIcon()));
 
+                // A reading that is not a finite number gets the same "--" placeholder and empty
+                // unit as missing weather; Math.round would otherwise turn NaN into 0 and show a
+                // plausible but false temperature.
                 // Any temperatureUnit other than "C" shows the raw reading as F. For C the reading
                 // is rounded to whole degrees before toCelsius and rounded again after, so 71.6
                 // becomes 72 before conversion.
-                if (temperatureUnit.equals("C")) {
+                if (!isUsableReading(weatherEntity.getCurrently().getTemperature())) {
+                    views.setTextViewText(R.id.tv_widget_temperature, "--");
+                    views.setTextViewText(R.id.tv_widget_temp_unit, "");
+                } else if (temperatureUnit.equals("C")) {
                     views.setTextViewText(R.id.tv_widget_temperature, String.valueOf(Math.round
                             (WeatherUtils.toCelsius(Math.round(weatherEntity.getCurrently().getTemperature())))));
                     views.setTextViewText(R.id.tv_widget_temp_unit, "C");
@@ -133,11 +141,14 @@
                 chanceofRain.append(WeatherUtils.getPrecipTypeText(context, weatherEntity.getCurrently().getPrecipType()));
                 chanceofRain.append(")");
 
-                // Check that precipitation probability is number or not
-                try {
+                // The probability is already numeric, so nothing here is parsed; what needs
+                // catching is a NaN or infinite value, which the int cast would turn into 0 or
+                // Integer.MAX_VALUE. Such values fall back to 0.
+                double precipProbability = weatherEntity.getCurrently().getPrecipProbability();
+                if (isUsableReading(precipProbability)) {
                     chanceofRain.append(" ");
-                    chanceofRain.append((int) (weatherEntity.getCurrently().getPrecipProbability() * 100.0));
-                } catch (NumberFormatException nfe) {
+                    chanceofRain.append((int) (precipProbability * 100.0));
+                } else {
                     chanceofRain.append(" 0");
                 }
 
@@ -145,24 +156,19 @@
 
                 // Stale data is refreshed in the background while the old values stay shown.
                 // 1800000 ms is 30 × 60 × 1000, so data updated 31 minutes ago (1860000 ms)
-                // triggers a request. The spinner flag stays false on this path.
+                // triggers a request. An update time in the future (for example after the device
+                // clock was set back) gives a negative age that would not reach the limit until
+                // the clock caught up, so it counts as stale too. The spinner flag stays false on
+                // this path.
+                long dataAge = System.currentTimeMillis() - weatherEntity.getUpdated();
                 if (WidgetHelper.isRefreshAllowed(address.getId()) && AppUtils.isNetworkAvailable(context)
-                        && System.currentTimeMillis() - weatherEntity.getUpdated() >= 1800000L) { // update
-                    // if
-                    // the
-                    // old
-                    // weather
-                    // was
-                    // fetched
-                    // more
-                    // than
-                    // 30
-                    // minutes
+                        && (dataAge < 0 || dataAge >= 1800000L)) {
                     requestRefresh(context, address);
                 }
             } else {
-                // With no weather at all, a refresh is requested only when it is allowed for this
-                // address and the network is up; only this path sets the spinner flag.
+                // With no weather at all, or weather without current conditions, a refresh is
+                // requested only when it is allowed for this address and the network is up; only
+                // this path sets the spinner flag.
                 if (WidgetHelper.isRefreshAllowed(address.getId()) && AppUtils.isNetworkAvailable(context)) { // Request to
                     // refresh
                     // weather
@@ -209,4 +215,13 @@
         // Sends either the filled views or the empty-state views for this widget id.
         appWidgetManager.updateAppWidget(widgetId, views);
     }
+
+    /**
+     * Tells whether a reading from the current conditions can be shown as a number. NaN and
+     * infinite values come from incomplete forecast data and would otherwise be rounded or cast
+     * into misleading figures.
+     */
+    private boolean isUsableReading(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
